When fetching a further page of the collective customer list fails outright, for example from a dropped connection, the list ends quietly. The customers on the remaining pages cannot be reached without reloading everything. A transient failure on a later page should be recoverable: the screen should be able to ask again for exactly the page that failed, and the list should then carry on from there.

Today `loadAfter` sends the body with `params.key` as the page. In `onResult`, a null response, meaning the request itself failed, falls into the else branch. There `callback.onResult(new ArrayList<>(), null)` delivers an empty page with a null next key. Paging treats that null key as the end of the list, so nothing triggers another `loadAfter` for that direction. The failed page and every page after it are lost for the life of this data source. The only cause is that a transient request failure is handled the same way as a real end of the data.

I want to keep the failed page pending instead of closing it. In Paging 2 a `LoadCallback` may be invoked later, so on a null response I leave `callback` unanswered. I store a `Runnable` that calls `loadAfter(params, callback)` again, and I add a public `retry()` that runs and clears it. The screen can reach it through the data source that `PelangganDataSourceFactory` holds. I only do this for null. A non-ok answer from the server, including error code 242, is a real reply. It keeps its present behaviour: an empty page, a null key, and `error(response)`. `loadInitial` stays as it is, because a failed first load is already handled by reloading the whole list. I use an anonymous class rather than a lambda, to match the file, which has no lambdas. `params` and `callback` are already captured this way by the existing anonymous `RequestObservableAPI`.

Take a list with `getTotalPage()` of 5, where the request for `params.key` 3 fails with null. Under the present lines the callback gets an empty list and key null, so the list stops after page 2. Under the new lines the callback is not invoked and `retry` holds the pending load. Calling `retry()` runs `loadAfter` with key 3 again. `call(3)` sets the body's page back to 3. If the answer is ok, the callback receives page 3's customers with next key 4, because 3 is less than 5. A second case is a server answer with a non-ok status on key 3. That still yields an empty page with null and shows the alert or the not-found state, exactly as before.

`retry()` clears the field before running, so a double call cannot fire the same page twice. If the retried request fails again, it simply stores a fresh pending load. Calling `retry()` with nothing pending does nothing. After the factory invalidates and replaces the source, the old pending load dies with the old instance, and any late result goes to a callback the old list ignores. The comment above the branch now says that a null response is kept for retry, so it stays true.

A test should pin down a few things. A null response in `loadAfter` must not invoke the callback. `retry()` must request the same key again and then deliver its result with the correct next key. A non-ok response must still end paging. A second `retry()` with nothing pending must not send a request.

@@ -32,6 +32,8 @@
     private PelangganBody body;
     private DataPelangganViewModel viewModel;
     private Dialog dialog;
+    // Next page whose request failed, kept so that retry() can ask for it again.
+    private Runnable retry;
 
     public PelangganDataSource(DataPelangganViewModel viewModel, Activity activity, Map<String, String> headers, PelangganBody body, Dialog dialog) {
         this.viewModel = viewModel;
@@ -81,13 +83,20 @@
         new RequestObservableAPI<PelangganResponse>(viewModel, PelangganResponse.class, true, true) {
             @Override
             public void onResult(PelangganResponse response) {
-                // A request that failed gives null: an empty page with no key ends paging.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                // A request that failed gives null: the page stays pending so that retry() can ask
+                // for it again. A non-ok answer gives an empty page with no key, which ends paging.
+                if (response == null) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
+                } else if (response.getStatus().toLowerCase().equals("ok")) {
                     callback.onResult(response.getResult().getPelanggan(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null);
-                    if (response != null)
-                        error(response);
+                    error(response);
                 }
             }
 
@@ -96,6 +105,16 @@
                 return call(params.key);
             }
         };
+    }
+
+    /**
+     * Requests again the next page whose request failed, if any. Does nothing when no page is pending.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null)
+            pending.run();
     }
 
     private Call<PelangganResponse> call(int page) {
